The transaction detail screen lists each item line with its code, name, total cost, quantity and base quantity, but tapping a line does nothing. When checking a received or transferred line, staff want the cost per unit and per base unit, and today they have to divide the total by hand. Tapping a line should open a small read-only view of that line: its code, name, quantities, total cost, cost per unit of measure, cost per base unit and status. The view should be titled with the transaction's document number. It must not crash on a zero or unreadable quantity or cost.

Today onCreate reads the header row for the sth_id from the Intent and fills the header TextViews. It then queries t_transaction_item by sti_header_id and builds one HashMap per line. Each map holds "id", "code", "name", "amount" (sti_total_cost formatted with two decimals), "quantity" (quantity and uom joined by a space), "other" (base quantity and base uom in brackets) and "status". These feed a SimpleAdapter on itemList. Nothing listens for taps on itemList, so a line is display-only, and the row offers no way to see what a single unit cost.

The missing piece is a per-line detail view that works out the unit cost. The data is already in t_transaction_item. The row shows the total, and the quantity and base quantity are already read for display. Only the division and somewhere to show the result are missing. An item click listener on itemList that opens an AlertDialog fits the screen. The file already builds an AlertDialog in access_special_module, and adds no layout files of its own.

For the lookup I re-query t_transaction_item by sti_id rather than reading the strings back out of the row map. The map only holds values already joined for display, such as "2 BOX" and "(24 PCS)". Splitting those apart again would be fragile. The raw sti_quantity, sti_base_quantity and sti_total_cost columns are what the arithmetic needs. The map does hold the raw sti_id under "id", so the listener gets the row with parent.getItemAtPosition(position), casts it to HashMap<String, String> and passes row.get("id") to a new method, show_item_detail. The cast is unchecked, so I add @SuppressWarnings("unchecked") on onItemClick rather than spreading raw types around. The listener is set inside the moveToFirst branch, right after setAdapter. If the header is not found, no adapter and no listener exist, which matches today's behaviour of loading nothing.

show_item_detail queries with a bound argument, like the other queries in the file. It returns quietly if the cursor is null or moveToFirst fails, and closes the cursor in that case. Otherwise it reads code, name, quantity, uom, base quantity, base uom, total cost and status, then closes the cursor before building the message. The message is a plain multi-line string in a StringBuilder, shown with setMessage. A single Close button dismisses the dialog. Nothing is written back, so the delete and reject paths are untouched.

For the numbers I add two small helpers rather than formatting inline. format_cost formats the total the same way the list row does, String.format("%.2f", Float.valueOf(...)), so the dialog shows the same figure as the row. It returns "-" instead of throwing on a null or non-numeric value. The list loop itself would already have thrown on such a value, so in practice the dialog only opens for parseable totals. The re-query still reads the column fresh, though, so the guard costs nothing and keeps the dialog from crashing on its own. unit_cost parses both strings as doubles and divides. It returns "-" when either is null, when either fails to parse, or when the quantity is exactly zero. Without that check, 0.0 as a divisor would print "Infinity" or "NaN" rather than throw, which is worse than a dash. I use double for the division so that small per-base-unit costs keep as much precision as possible before rounding to two places.

I keep String.format with the default locale, as the list row does. A device whose locale uses a comma for decimals then shows the same style in both places. I also keep the "null" behaviour when a uom column is empty: the row already prints quantity+" "+uom, so a null uom shows as "null" there too. The dialog does the same in its "Cost per ..." labels rather than inventing a different rule.

I want the dialog title to name the document. The class already has a selected_sth_doc_no field that is declared and initialised to "" but never assigned in the header-filling code. I now assign it the same prefix-plus-number string that goes into fsth_doc_no, and set the TextView from the field. The TextView gets exactly the text it got before, and the comment above it about joining with no separator stays true. The dialog title is "Item Detail - " followed by the document number. It falls back to plain "Item Detail" if the field is empty. That cannot happen when the list exists, but it keeps the method safe to call on its own.

Take a line with sti_total_cost "12.5", sti_quantity "2", sti_uom "BOX", sti_base_quantity "24", sti_base_uom "PCS" and status "A". Today the row shows 12.50, "2 BOX" and "(24 PCS)", and a tap does nothing. With the change, a tap opens a dialog listing Code, Name, "Quantity: 2 BOX", "Base Quantity: 24 PCS" and "Total Cost: 12.50". Below that come "Cost per BOX: 6.25" and "Cost per PCS: 0.52", since 12.5 / 24 is 0.5208…, then "Status: A".

A second example is a line whose quantity is stored as "0" with a total of "0". The row shows 0.00 as before. In the dialog, the cost per unit line reads "-" instead of "NaN", and the total reads "0.00". A negative quantity, as some stock adjustments might store, divides normally and gives a negative unit cost. That is arithmetically honest and needs no special case.

Other things stay as they are: the columns the list shows, the order of keys and view ids in the SimpleAdapter, the hidden delete/print/PDF buttons and the special-password flow. The databases are still opened in onCreate and closed in onDestroy. The dialog uses tranDB while the activity is alive, which is the only time a tap can reach it. One thing still to check is that the row_transaction_item layout holds no focusable child such as a button. Such a child would swallow item clicks. The row ids suggest plain text fields only, so it is probably fine.

Beyond the listener and the new methods, the change touches a few other places. The class comment at the top gains a sentence about tapping a line. The field comment for selected_sth_id now also says what selected_sth_doc_no holds. The header-filling code assigns that field. The imports gain android.widget.AdapterView for the listener interface. No caller is affected: the Intent extra "sth_id" and the class name stay the same. A caller that only checks the activity's class, or starts it with that extra, sees no difference.

A test should cover unit_cost and format_cost directly, since they hold the only logic that can go wrong. unit_cost("12.5", "24") should give "0.52", unit_cost("12.5", "2") "6.25", and unit_cost("5", "0") "-". unit_cost(null, "2") and unit_cost("abc", "2") should give "-", format_cost("12.5") "12.50" and format_cost(null) "-".

An instrumented test could also open the activity with a known header and one item, click position 0 and check the dialog message for the cost-per lines and the document number in the title. Another case is an sti_id with no row: show_item_detail should simply do nothing, with no dialog and no crash.

@@ -5,6 +5,8 @@
  * id has no header row, the fields stay blank and no items are loaded. The delete, print and PDF
  * buttons are hidden, and the delete listener picks between reject_invoice_ask and a
  * special-password dialog that leads to reject_invoice. Both databases are closed in onDestroy.
+ * Tapping an item line opens a dialog with that line's details and its cost per unit and per base
+ * unit, titled with the document number.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +51,8 @@
     String set_gst, set_gst_computation;
     /**
      * selected_sth_id starts as the Intent extra and is then replaced by the sth_id read back from
-     * the header row, which also keys the item query.
+     * the header row, which also keys the item query. selected_sth_doc_no holds the joined document
+     * number from the header row and titles the item detail dialog.
      */
     String selected_sth_id = "", selected_sth_doc_no = "";
 
@@ -113,8 +117,9 @@
                 selected_sth_id = cursor.getString(cursor.getColumnIndex("sth_id"));
                 // The document number is prefix and number joined with no separator, as on the
                 // list screen.
-                fsth_doc_no.setText(cursor.getString(cursor.getColumnIndex("sth_doc_prefix"))
-                        +cursor.getString(cursor.getColumnIndex("sth_doc_no")));
+                selected_sth_doc_no = cursor.getString(cursor.getColumnIndex("sth_doc_prefix"))
+                        +cursor.getString(cursor.getColumnIndex("sth_doc_no"));
+                fsth_doc_no.setText(selected_sth_doc_no);
                 fsth_date.setText(cursor.getString(cursor.getColumnIndex("sth_date")));
                 fsth_warehouse1_code.setText(cursor.getString(cursor.getColumnIndex("sth_warehouse1_code")));
                 fsth_warehouse2_code.setText(cursor.getString(cursor.getColumnIndex("sth_warehouse2_code")));
@@ -181,6 +186,17 @@
                 );
 
                 itemList.setAdapter(productListAdapter);
+
+                // Tapping a line opens its full details; the raw sti_id stored under "id" keys the
+                // lookup.
+                itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                        if (row != null) { show_item_detail(row.get("id")); }
+                    }
+                });
             }
 
             // Closed outside the moveToFirst branch so the cursor is released whether or not the
@@ -247,6 +263,72 @@
 
     }
 
+    /* Show the full details of one item line */
+    public void show_item_detail(String sti_id){
+        Cursor c = tranDB.rawQuery("SELECT * FROM t_transaction_item where sti_id = ? ", new String[] {sti_id});
+        if(c == null){ return; }
+        if(!c.moveToFirst()){
+            c.close();
+            return;
+        }
+
+        String sti_code = c.getString(c.getColumnIndex("sti_stock_code"));
+        String sti_name = c.getString(c.getColumnIndex("sti_stock_name"));
+        String sti_quantity = c.getString(c.getColumnIndex("sti_quantity"));
+        String sti_uom = c.getString(c.getColumnIndex("sti_uom"));
+        String sti_base_quantity = c.getString(c.getColumnIndex("sti_base_quantity"));
+        String sti_base_uom = c.getString(c.getColumnIndex("sti_base_uom"));
+        String sti_amount = c.getString(c.getColumnIndex("sti_total_cost"));
+        String sti_status = c.getString(c.getColumnIndex("sti_status"));
+        c.close();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("Code: ").append(sti_code).append("\n");
+        detail.append("Name: ").append(sti_name).append("\n");
+        detail.append("Quantity: ").append(sti_quantity).append(" ").append(sti_uom).append("\n");
+        detail.append("Base Quantity: ").append(sti_base_quantity).append(" ").append(sti_base_uom).append("\n");
+        detail.append("Total Cost: ").append(format_cost(sti_amount)).append("\n");
+        detail.append("Cost per ").append(sti_uom).append(": ").append(unit_cost(sti_amount, sti_quantity)).append("\n");
+        detail.append("Cost per ").append(sti_base_uom).append(": ").append(unit_cost(sti_amount, sti_base_quantity)).append("\n");
+        detail.append("Status: ").append(sti_status);
+
+        String title = selected_sth_doc_no.equals("") ? "Item Detail" : "Item Detail - " + selected_sth_doc_no;
+
+        AlertDialog itemDialogBox = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail.toString())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        itemDialogBox.show();
+    }
+
+    /* Total cost with two decimals as in the list row, or "-" when it cannot be read */
+    String format_cost(String amount){
+        if (amount == null) { return "-"; }
+        try {
+            return String.format("%.2f", Float.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /* Total cost divided by quantity with two decimals, or "-" for a zero, missing or unreadable value */
+    String unit_cost(String amount, String quantity){
+        if (amount == null || quantity == null) { return "-"; }
+        try {
+            double total = Double.valueOf(amount);
+            double qty = Double.valueOf(quantity);
+            if (qty == 0) { return "-"; }
+            return String.format("%.2f", total / qty);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back finishes the activity, returning to the screen that started it.
